The two calls in DefaultSettingMemoryApi, profile and create, each carry their own copy of the code that assembles a JSON POST, runs it, reads the body and logs an error. The copies differ only in path, payload, and timeout and retry settings, so a correction to the transport steps has to be made twice and can easily be missed in one call. Please make those steps exist once, with each call stating only what is particular to it. Requests, results, cancellation, log output and per-endpoint timeout and retry settings must stay exactly as they are.

I start from what profile and create do today. Each takes a client from context.scopedClient, fills an HttpRequestBuilder, wraps it in an HttpStatement, executes it and passes the body text to parseResponse. In both calls the builder gets the POST method, a path, the JSON content type, a TypeInfo, a body, a timeout block and a retry block. Only the path, the payload with its class, and the two blocks differ between the calls. Everything else is the same code written twice.

The duplication matters because these steps are delicate. The body is not set through Ktor's usual setBody call. Instead, bodyType and body are assigned directly, and the TypeInfo has a fallback that passes null as the Kotlin type when typeOf throws. If that handling has to change, for instance after a Ktor upgrade, both calls need the same correction. Nothing in the code makes sure of that, and a missed copy would still compile.

There is also a small leftover in both builders: method is set to HttpMethod.Post at the top and again after retry. The second assignment has no effect, because the method is already Post and neither the timeout nor the retry call is there to change it. A reader still has to stop and work out whether it is deliberate. With a single builder, one assignment is enough.

The plan is a private helper, postJson, which takes the client, the path, the payload and a configure block on HttpRequestBuilder, and returns the response body as a String. Each call keeps its own context lookup, its own try block and its own parsing. The request part of profile and create then shrinks to the path, the payload, and the timeout and retry lines, which is exactly the information that distinguishes the two endpoints.

The helper has to know the payload's type, because the TypeInfo is built from both the class and typeOf. I make it an inline function with a reified T, so T::class and typeOf<T>() give for ProfileRequest what ProfileRequest::class and typeOf<ProfileRequest>() give now. The alternative is a plain function that takes a ready-made TypeInfo, but then the try around typeOf would either stay in both callers or need a helper of its own. The bound T : Any suits a body that is never null.

For the timeout and retry settings I pass one configure lambda rather than two separate function parameters. That leaves the existing timeout(ProfileRequestTimeout) and retry(ProfileRetryPolicy) lines as they are, inside a block whose receiver is still the builder. The create call keeps CreateRequestTimeout and CreateRetryPolicy in the same way. The comment in create says that its blocks hold the same values as profile's so that either can change alone, and I respect that by not merging them into a shared default. The helper runs configure after the body is set, which matches today's order.

I considered moving more into the helper, namely parseResponse and the success check through context.config.isSuccess. The type that parseResponse yields is left to inference at each call site, and it is probably a reified or overloaded function declared elsewhere in the package. Pulling it into a generic helper would mean spelling out response types and ApiResult type arguments that the two calls leave implicit. I would have to check those declarations first, and a wrong guess could change the inferred result of profile. Stopping at the body text avoids that risk and still removes most of the repetition.

The error branch is the second piece of shared code. Both copies take a logger tagged Network, build the message "request failed: " followed by e.message, compare minSeverity with Severity.Error, and call processLog with a null throwable. I move that into logRequestFailure(e), which returns nothing. The line that builds ApiResult.ApiError(e.message, e) stays in each catch block, so the helper only logs and the value of the try expression is still visible where it is produced.

Cancellation needs care, since a shared function is an easy place to swallow it by accident. Each call catches CancellationException first and rethrows it, and only then catches Exception. I leave both catch clauses in place. The only catch inside postJson is the one around typeOf, which wraps no suspending call, so a cancellation raised while the request executes or while the body is read leaves the helper and reaches the same rethrow as before.

The calls to the helper stay inside the existing try blocks, and so does context.scopedClient(""). A failure while the client is obtained, while the request is built, during execution, or while the body is read therefore still ends up in the same catch block. The payload object is now created just before the builder instead of while the builder is being filled, but that also happens inside the try, so an exception from its constructor would be handled the same way.

Take create("likes tea") as an example. Under the present lines the builder holds method Post, the create path, the JSON content type, a TypeInfo for MemoryCreateRequest, and a body whose first argument is "likes tea". Under the new lines postJson receives that same path and object, T resolves to MemoryCreateRequest, and the builder ends up with the same values before CreateRequestTimeout and CreateRetryPolicy are applied. The text that reaches parseResponse is the same body text.

For the failure side, suppose execute throws an IOException with the message "reset". Today the message is "request failed: reset", logged at Error under the tag Network if the minimum severity admits it, and the result is ApiResult.ApiError("reset", e). With logRequestFailure the message, tag, severity and result are identical. An exception without a message still gives "request failed: null", because the string template is unchanged.

On the outside nothing moves. The Koin module creates DefaultSettingMemoryApi with its no-argument constructor, and that keeps working because I add no constructor parameters or state. Both helpers are private, so the public surface stays the same. The one new import is HttpClient, needed for the helper's parameter type; the client that scopedClient returns is already passed to HttpStatement, so it fits. The header comment says that each call builds and executes its own request, which stops being true, so I reword it.

For tests, a Ktor MockEngine behind the scoped client would be the natural way to pin this down, provided NetworkContext.instance can be replaced in a test, which still has to be checked. A useful test calls both functions and asserts the method, path, content type and serialized body of each request, because a mix-up between the two payloads or paths is the most likely slip here. A second test lets the engine throw, once with an ordinary exception and once with a CancellationException, and checks that only the first one is logged while the second leaves the call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingMemoryApi by posting JSON requests to two memory endpoints through the shared
- * NetworkContext. Each call builds a typed request with its own timeout and retry block from this
- * package, executes it on a scoped client, parses the text body and lets the context's config
+ * NetworkContext. Each call passes its payload and its own timeout and retry block from this package
+ * to postJson, which runs the typed request on a scoped client and returns the body as text. The
+ * call itself then parses that text and lets the context's config
  * classify it as an ApiResult. Any exception other than cancellation is logged and becomes
  * ApiResult.ApiError, and every outcome then goes through unwrapResult. Koin's @Factory gives each
  * injection a new instance bound to SettingMemoryApi.
@@ -13,6 +14,7 @@
 import cn.evterel.app.foundation.network.ApiResult
 import cn.evterel.app.foundation.network.NetworkContext
 import co.touchlab.kermit.Severity
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.retry
 import io.ktor.client.plugins.timeout
 import io.ktor.client.statement.HttpStatement
@@ -41,31 +43,17 @@
     val context = NetworkContext.instance
     val result = try {
       val innerClient = context.scopedClient("")
-      val builder = HttpRequestBuilder().apply {
-        method = HttpMethod.Post
-        setUrl("/wenchain/genflowpro/memory/profile")
-        contentType(ContentType.Application.Json)
-        // bodyType tells Ktor how to serialize body; if typeOf throws, the TypeInfo keeps the
-        // class with a null Kotlin type.
-        bodyType = TypeInfo(
-          ProfileRequest::class,
-          try {
-            typeOf<ProfileRequest>()
-          } catch (ignored: Throwable) {
-            null
-          },
-        )
-        body = ProfileRequest(appId = "", assistantId = "kuku_na_genflowpro_v1")
+      val text = postJson(
+        innerClient,
+        "/wenchain/genflowpro/memory/profile",
+        ProfileRequest(appId = "", assistantId = "kuku_na_genflowpro_v1"),
+      ) {
         // Applies the 15-second timeout and the no-retry policy defined in the sibling Profile
         // files.
         timeout(ProfileRequestTimeout)
         retry(ProfileRetryPolicy)
-        method = HttpMethod.Post
       }
-      // execute runs the request on the scoped client, and the whole body is then read as text
-      // before parsing.
-      val response = HttpStatement(builder, innerClient).execute()
-      val parsed = parseResponse(response.bodyAsText())
+      val parsed = parseResponse(text)
       // The network config decides whether the parsed body counts as success.
       if (context.config.isSuccess(parsed)) {
         ApiResult.ApiSuccess(parsed)
@@ -79,15 +67,7 @@
       // as an ApiError; Kotlin's CancellationException is an alias of this class.
       throw e
     } catch (e: Exception) {
-      val logger = Logger.withTag("Network")
-      val message = "request failed: ${e.message}"
-      val tag = logger.tag
-      val severity = Severity.Error
-      // Logs only when the logger's minimum severity admits Error, and no throwable is passed, so
-      // only the message is recorded.
-      if (logger.config.minSeverity <= severity) {
-        logger.processLog(severity, tag, null, message)
-      }
+      logRequestFailure(e)
       ApiResult.ApiError(e.message, e)
     }
     // profile returns whatever unwrapResult yields for this ApiResult.
@@ -102,27 +82,17 @@
     val context = NetworkContext.instance
     val result = try {
       val innerClient = context.scopedClient("")
-      val builder = HttpRequestBuilder().apply {
-        method = HttpMethod.Post
-        setUrl("/wenchain/genflowpro/memory/create")
-        contentType(ContentType.Application.Json)
-        bodyType = TypeInfo(
-          MemoryCreateRequest::class,
-          try {
-            typeOf<MemoryCreateRequest>()
-          } catch (ignored: Throwable) {
-            null
-          },
-        )
-        body = MemoryCreateRequest(content, "kuku_na_genflowpro_v1")
+      val text = postJson(
+        innerClient,
+        "/wenchain/genflowpro/memory/create",
+        MemoryCreateRequest(content, "kuku_na_genflowpro_v1"),
+      ) {
         // The create-specific blocks hold the same values as profile's, so either can change
         // without affecting the other.
         timeout(CreateRequestTimeout)
         retry(CreateRetryPolicy)
-        method = HttpMethod.Post
       }
-      val response = HttpStatement(builder, innerClient).execute()
-      val parsed = parseResponse(response.bodyAsText())
+      val parsed = parseResponse(text)
       // The network config decides whether the parsed body counts as success.
       if (context.config.isSuccess(parsed)) {
         ApiResult.ApiSuccess(parsed)
@@ -132,15 +102,52 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      val logger = Logger.withTag("Network")
-      val message = "request failed: ${e.message}"
-      val tag = logger.tag
-      val severity = Severity.Error
-      if (logger.config.minSeverity <= severity) {
-        logger.processLog(severity, tag, null, message)
-      }
+      logRequestFailure(e)
       ApiResult.ApiError(e.message, e)
     }
     unwrapResult(result)
   }
+
+  /**
+   * Posts payload as JSON to path and returns the whole response body as text. configure runs last
+   * on the builder and applies the endpoint's own settings. Exceptions from the request, including
+   * cancellation, reach the caller.
+   */
+  private suspend inline fun <reified T : Any> postJson(
+    client: HttpClient,
+    path: String,
+    payload: T,
+    configure: HttpRequestBuilder.() -> Unit,
+  ): String {
+    val builder = HttpRequestBuilder().apply {
+      method = HttpMethod.Post
+      setUrl(path)
+      contentType(ContentType.Application.Json)
+      // bodyType tells Ktor how to serialize body; if typeOf throws, the TypeInfo keeps the
+      // class with a null Kotlin type.
+      bodyType = TypeInfo(
+        T::class,
+        try {
+          typeOf<T>()
+        } catch (ignored: Throwable) {
+          null
+        },
+      )
+      body = payload
+      configure()
+    }
+    return HttpStatement(builder, client).execute().bodyAsText()
+  }
+
+  /**
+   * Logs only when the logger's minimum severity admits Error, and passes no throwable, so only
+   * the message is recorded.
+   */
+  private fun logRequestFailure(e: Exception) {
+    val logger = Logger.withTag("Network")
+    val severity = Severity.Error
+    if (logger.config.minSeverity <= severity) {
+      logger.processLog(severity, logger.tag, null, "request failed: ${e.message}")
+    }
+  }
 }
